The bar chart page breaks when the chosen data view is a bar or stacking bar chart but has no bar chart format. The editors are not disabled in that case. They stay enabled and show the values of whatever view was shown before, or nothing at all if this is the first view. Editing one of them then throws a NullPointerException, because the edit is written into a format that does not exist. The page should only offer and accept edits when there really is a bar format to edit. In every other case the editors should be disabled and edits should do nothing.

Today setObject first picks the view. A JCChart gives its first data view, a ChartDataView is used directly, and anything else leaves the previous view in place. It then branches on the chart type. If the view is BAR or STACKING_BAR and getBarChartFormat() returns a format, the three editors are loaded and enabled. If the type is not a bar type, or there is no view, all three editors are disabled. There is a third case that neither branch handles: a bar type whose format is null. There the inner if is skipped and the else never runs, so the editors keep whatever enabled state and values they had before. The method comment even states this outright.

propertyChanged only checks that view is not null. It then calls view.getBarChartFormat() again for each edit and calls a setter on the result without checking it. That is where the null format turns into a crash.

Here is a concrete sequence. View A is BAR with a format whose cluster width is, say, 80. setObject(A) loads 80 into clusterWidthField and enables it. Next, setObject(B) is called, where B is STACKING_BAR and its bar format is null. The type test passes, the format test fails, and nothing else happens. The field still shows 80 and is still enabled. If the user types 50, propertyChanged(clusterWidthField, 50) runs with view == B. It calls B.getBarChartFormat().setClusterWidth(50) on null and throws a NullPointerException. The same happens without any previous view: a freshly initialised page has enabled editors. If the first object is a bar view without a format, the editors stay enabled and empty, and the first edit crashes.

The opposite mismatch is milder but has the same root cause. When the view is, for example, a line chart, setObject disables the editors. But propertyChanged does not look at the chart type at all. Any change event that still arrives is written into that view's bar format, if it has one. So propertyChanged and setObject disagree about which formats this page edits.

The cause is that "is there a bar format this page may edit" is decided in two places, and differently in each. setObject decides it with a type test plus a partial null test. propertyChanged decides it with only a view null test. The cleanest fix is to decide it once, in one small private helper. The helper returns the current view's bar format only when there is a view, the view's type is BAR or STACKING_BAR, and the format is not null. In every other case it returns null. Both methods then use that one answer.

With the helper, setObject becomes a plain two-way branch. If there is an editable format, it loads the three values and enables the editors. Otherwise it disables them. No third case is left open. propertyChanged fetches the same format once at the top and returns if it is null. It then writes into that local format instead of calling view.getBarChartFormat() three separate times. That also means a single event looks up the format only once.

I considered a smaller change: add an else to the inner if in setObject that disables the editors, and add a null check on getBarChartFormat() in each branch of propertyChanged. That fixes the crash. But it still leaves propertyChanged ignoring the chart type, and the three per-branch checks would repeat the same logic. Putting the decision in one helper keeps both methods in step if the rule ever changes, for example if another bar-like type is added. For the same reason, the comment about types 9 and 10 belongs on the type test inside the helper.

Enabling and disabling the three editors now happens in one pair of calls per branch. I want a second small helper that takes a boolean and calls enable() or disable() on each editor. It uses the same deprecated AWT methods the page already calls, so the style stays the same. The values are set before the editors are enabled. The original enabled each editor right after setting its value. Both orders end with all three loaded and enabled, so nothing observable changes.

The behaviour that matters to callers stays the same. A JCChart still supplies data view 0. An unrecognised object still keeps the previous view. A bar view with a format still has its values loaded and its editors enabled. A non-bar view or a missing view still disables everything. The customizer test that opens the page through main on a new JCChart and expects component 3 (the cluster width field, after the percent label, the checkbox and the width label) to be disabled sees the same result, because that path goes through the same disable branch. Only two things are new. A bar view without a format now disables the editors instead of leaving them in their old state. And edits against a view that is not a bar type are ignored instead of written through. Both are what the task asks for.

There are a few edge cases. If view is null, the helper returns null before asking for the chart type, so the existing null protection is kept. If an event arrives from a component other than the three editors, it still falls through all the branches and is ignored. The casts of value to Boolean and Integer stay as they are, since the editor types guarantee them. I keep view as the remembered object even when its format is null. That way, if a later setObject is given an unrecognised object, the page still checks that same view, and it behaves the same as before.

The comments need updating. The method comment of setObject describes a bar type with a null format as keeping the previous state, which will no longer be true. The comment on the view field says propertyChanged does nothing only while the view is null. The propertyChanged comment should now say that events are ignored when there is no editable format.

A test should pin down the crashing path. Show a BAR view with a format, then call setObject with a bar view whose format is null, and assert that all three editors are disabled. Then call propertyChanged directly with the width field and an Integer, and assert that no exception escapes. A second case should give a line-type view and check that calling propertyChanged leaves that view's bar format unchanged. The existing assertion on component 3 after main should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits the bar chart format of a chart data view: a 100 percent flag, a cluster width and a
  * cluster overlap. setObject picks the view, fills the three editors from its format and enables
- * them only for the bar and stacking bar chart types. propertyChanged writes each edited value
- * straight back into that format.
+ * them only for the bar and stacking bar chart types that have a format. propertyChanged writes
+ * each edited value straight back into that format, and ignores edits when there is none.
  */
 package jclass.chart.customizer;
 
@@ -24,7 +24,7 @@
 
     /**
      * View whose bar format is edited; it keeps whatever the last accepted object set, and
-     * propertyChanged does nothing while it is null.
+     * propertyChanged does nothing while it is null, is not a bar type or has no bar format.
      */
     ChartDataView view;
     /**
@@ -53,8 +53,8 @@
     /**
      * A JCChart supplies its first data view (index 0), a ChartDataView is used as is, and any
      * other object keeps the previous view. For a bar type with a format, the values are loaded
-     * and the editors enabled. For a bar type whose format is null, the editors keep their
-     * previous state. Any other type, or no view at all, disables all three editors.
+     * and the editors enabled. A bar type whose format is null, any other type, or no view at
+     * all disables all three editors.
      */
     public void setObject(Object obj)
     {
@@ -64,45 +64,71 @@
             view = (ChartDataView) obj;
         }
 
+        JCBarChartFormat format = getEditableFormat();
+        if (format != null) {
+            is100PercentCheck.setValue(new Boolean(format.get100Percent()));
+            clusterWidthField.setValue(new Integer(format.getClusterWidth()));
+            clusterOverlapField.setValue(new Integer(format.getClusterOverlap()));
+            setEditorsEnabled(true);
+        } else {
+            setEditorsEnabled(false);
+        }
+    }
+
+    /**
+     * value is cast to Boolean for the percent editor and to Integer for the two fields, matching
+     * the editor types; events from any other source are ignored, and so is every event while
+     * the view has no editable bar format.
+     */
+    public void propertyChanged(Object component, Object value)
+    {
+        JCBarChartFormat format = getEditableFormat();
+        if (format == null){
+            return;
+        }
+        if (component == is100PercentCheck) {
+            boolean isPct = ((Boolean) value).booleanValue();
+            format.set100Percent(isPct);
+        } else if (component == clusterWidthField) {
+            Integer width = (Integer) value;
+            format.setClusterWidth(width.intValue());
+        } else if (component == clusterOverlapField) {
+            Integer overlap = (Integer) value;
+            format.setClusterOverlap(overlap.intValue());
+        } 
+    }
+
+    /**
+     * Returns the bar format of the current view, or null when there is no view, the view is
+     * neither a bar nor a stacking bar chart, or the view has no bar format.
+     */
+    private JCBarChartFormat getEditableFormat()
+    {
+        if (view == null) {
+            return null;
+        }
         // chart types 9 and 10 are the bar chart types
-        if (view != null &&
-            (view.getChartType() == JCChart.BAR ||
-             view.getChartType() == JCChart.STACKING_BAR)){
-            JCBarChartFormat format = view.getBarChartFormat();
-            if (format != null) {
-                is100PercentCheck.setValue(new Boolean(format.get100Percent()));
-                is100PercentCheck.enable();
-                clusterWidthField.setValue(new Integer(format.getClusterWidth()));
-                clusterWidthField.enable();
-                clusterOverlapField.setValue(new Integer(format.getClusterOverlap()));
-                clusterOverlapField.enable();
-            }
+        int type = view.getChartType();
+        if (type != JCChart.BAR && type != JCChart.STACKING_BAR) {
+            return null;
+        }
+        return view.getBarChartFormat();
+    }
+
+    /**
+     * Enables or disables all three editors together.
+     */
+    private void setEditorsEnabled(boolean enabled)
+    {
+        if (enabled) {
+            is100PercentCheck.enable();
+            clusterWidthField.enable();
+            clusterOverlapField.enable();
         } else {
             is100PercentCheck.disable();
             clusterWidthField.disable();
             clusterOverlapField.disable();
         }
-    }
-
-    /**
-     * value is cast to Boolean for the percent editor and to Integer for the two fields, matching
-     * the editor types; events from any other source are ignored.
-     */
-    public void propertyChanged(Object component, Object value)
-    {
-        if (view == null){
-            return;
-        }
-        if (component == is100PercentCheck) {
-            boolean isPct = ((Boolean) value).booleanValue();
-            view.getBarChartFormat().set100Percent(isPct);
-        } else if (component == clusterWidthField) {
-            Integer width = (Integer) value;
-            view.getBarChartFormat().setClusterWidth(width.intValue());
-        } else if (component == clusterOverlapField) {
-            Integer overlap = (Integer) value;
-            view.getBarChartFormat().setClusterOverlap(overlap.intValue());
-        } 
     }
 
     /**
